Every Claude turn sends the three newest messages of the chat, and nothing can change that. A follow-up that depends on something said earlier loses its context, while three very long messages all go out in full however large the request becomes. Callers should be able to choose how many earlier exchanges accompany a new turn and, optionally, cap the total characters sent. The new message must always go out, and a capped request must not open with a reply. Nonsensical limits should be rejected. Callers that choose nothing must keep today's behaviour.

The amount of context is fixed inside claudeReplyFlow. The function sorts the chat's messages by createdAt, newest first, takes subList(0, 3) when there are more than two, and sorts the result back into time order. Neither the function nor the ClaudeReplyFlow class takes any argument that influences this, so every caller gets the same window whatever the chat looks like.

That window is wrong in two directions. When a user refers back to something from two exchanges ago, the relevant messages are not in the request at all. When the three newest messages are long, they all go out in full, because only messages are counted and never their text. One number cannot solve both, so I want a count and an optional size cap that work together.

Next to the selection there is also a call to copy.takeLast(2) whose result is discarded. takeLast returns a new list and leaves copy alone, so the line has no effect, although it reads as if two messages were the limit. Since I am rewriting the selection anyway, that line goes, and so does the extra ArrayList(copy), because sortedByDescending already returns a new list.

For the count, the obvious option is a plain number of messages, but that is easy to get wrong. In a chat that alternates between user and assistant, an even number makes the request open with an assistant entry, which the service probably does not accept. I therefore count earlier exchanges. earlierTurns defaults to 1, and maxMessages is derived as twice that plus one for the new message, which gives 3. An earlierTurns of 2 gives 5, and 0 sends only the new message.

Both settings live in a small class, ClaudeHistory, instead of two loose parameters. The function and ClaudeReplyFlow both have to carry them, and a single value keeps the two signatures short. It also gives the checks one home: a negative earlierTurns or a maxChars below 1 fails with IllegalArgumentException when the object is built, before any message is stored. A caller who wants everything may well pass Int.MAX_VALUE, and doubling that would overflow to a negative count, so maxMessages clamps earlierTurns first.

The character cap walks the messages from newest to oldest, adds up the text of each one, and stops at the first message that pushes the total above maxChars. Messages are dropped whole. Cutting a message in the middle would send a sentence the user never wrote, and skipping one long message to reach an older short one would leave a gap in the conversation. The comparison is chars <= maxChars, so a total exactly at the limit still fits.

Two rules sit on top of the cap. The message that contains the part with user_message_id is kept even if it alone exceeds maxChars, because a turn without its own question makes no sense. After the cap is applied, any replies left at the oldest end are removed with dropLastWhile, so the request opens with something the user said. Both rules run only when maxChars is set, which means the default path never reaches them.

The count has to measure what is actually sent. For the new part the content is token and not the stored body, so the cap must use the same choice. I move that condition into a local function, textToSend, and use it both for the length and for the content of each entry. A null body counts as zero characters, while the content assigned to the entry is still whatever part.body holds. Only Text parts are counted, because only they are sent.

Take a chat whose newest messages are a new question of 40 characters, a reply of 50 and an earlier question of 30. Today all three are sent, 120 characters in total. With the default ClaudeHistory the count is 3 and maxChars is null, so the same three go out in the same order. With maxChars set to 100 the running totals are 40, 90 and 120, so the earlier question is dropped. The reply would then open the request, so it is dropped too and only the new question is sent. With maxChars set to 120 all three fit.

Now take a chat of five alternating messages, including the new one. The present lines send the last three, and so does the default. With earlierTurns set to 2 all five are sent, oldest first, and the first of them is a user message.

Compatibility matters most on the Java side. ActionHandler constructs ClaudeReplyFlow with five arguments and passes null as the last one, the continuation. Kotlin default values are not available to Java callers, so a plain sixth parameter would break that call. I put history after continuation and mark the constructor with @JvmOverloads, which keeps the five-argument constructor. ClaudeHistory gets the same annotation, so Java code can set earlierTurns alone. In claudeReplyFlow the parameter also comes last and has a default, so Kotlin calls with three arguments still compile.

Tests should pin the default first: chats of one, three and five messages must yield one, three and three messages, oldest first. Then come the cap cases: a total exactly at maxChars, a total one character above it, a new message that is longer than the cap on its own, and a cut that would leave a reply in front. Finally, an earlierTurns of -1 and a maxChars of 0 should be refused, and Int.MAX_VALUE for earlierTurns should send the whole chat.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat turn to Claude: the user's text becomes a new part, the text parts of the latest
- * messages form the request, and the response text, or an error string, fills a reply part created
+ * messages form the request (ClaudeHistory says how many messages, and optionally how much text, may
+ * go along), and the response text, or an error string, fills a reply part created
  * in Loading status. requestProgress is set to Loading first, so a call made while it is Loading
  * returns at once, and it ends at Idle after a 250 ms pause.
  */
@@ -20,10 +21,35 @@
 import app.chat.AiApiClient
 import app.chat.fetchClaudeResponse
 
+/**
+ * How much of the chat is sent along with a new message.
+ *
+ * @property earlierTurns how many earlier exchanges, each a user message and its reply, go before
+ * the new message; 0 sends the new message alone
+ * @property maxChars the most characters of text to send in all, or null for no such limit. Older
+ * messages are left out whole to stay within it; the new message is sent even if it is longer.
+ */
+class ClaudeHistory @JvmOverloads constructor(
+    val earlierTurns: Int = 1,
+    val maxChars: Int? = null
+) {
+    init {
+        require(earlierTurns >= 0) { "earlierTurns must not be negative: $earlierTurns" }
+        require(maxChars == null || maxChars > 0) { "maxChars must be positive: $maxChars" }
+    }
+
+    /**
+     * Two messages for each earlier exchange and one for the new message, kept within Int range.
+     */
+    internal val maxMessages: Int
+        get() = earlierTurns.coerceAtMost(Int.MAX_VALUE / 2) * 2 + 1
+}
+
 suspend fun ComposeViewModel.claudeReplyFlow(
     partId: Long,
     token: String,
-    aiModel: AIModel
+    aiModel: AIModel,
+    history: ClaudeHistory = ClaudeHistory()
 ) {
     appConfig.isReady = false
     if (requestProgress.value is Loading) return
@@ -40,13 +66,27 @@
             partId
         )
     )
-    copy.takeLast(2)
-    // With two or fewer messages all are kept; with five, the three newest are taken below and
-    // then put back in time order.
-    val newestFirst = ArrayList(copy).sortedByDescending { it.createdAt }
-    // the three latest messages, oldest first
-    val latest = (if (newestFirst.size > 2) newestFirst.subList(0, 3) else newestFirst)
-        .sortedBy { it.createdAt }
+
+    // The part just created for the user is sent with the token itself rather than its stored body.
+    fun textToSend(part: Part) = if (user_message_id == part.id) token else part.body
+
+    // The newest messages are picked first and then put back in time order.
+    val newestFirst = copy.sortedByDescending { it.createdAt }.take(history.maxMessages)
+    val maxChars = history.maxChars
+    val fitting = if (maxChars == null) newestFirst else {
+        var chars = 0
+        newestFirst
+            .takeWhile { message ->
+                chars += message.parts.filter { it.type == Part.Type.Text }
+                    .sumOf { textToSend(it).orEmpty().length }
+                // the new message goes out whatever its length
+                chars <= maxChars || message.parts.any { user_message_id == it.id }
+            }
+            // the oldest message left must not be a reply without its question
+            .dropLastWhile { !it.isMe }
+    }
+    // the chosen messages, oldest first
+    val latest = fitting.sortedBy { it.createdAt }
 
     // Only Text parts are sent, each as its own request entry, so a message with two text parts
     // yields two entries with the same role.
@@ -55,9 +95,7 @@
         message.parts.filter { it.type == Part.Type.Text }.map { part ->
             com.talsania.chatbot.domain.model.api.openai.send.Message().apply {
                 role = if (message.isMe) "user" else "assistant"
-                // The part just created for the user is sent with the token itself rather than its
-                // stored body.
-                content = if (user_message_id == part.id) token else part.body
+                content = textToSend(part)
             }
         }
     }
@@ -98,17 +136,19 @@
 
 /**
  * claudeReplyFlow as the block ActionHandler launches (the continuation argument is the launch's
- * own and is not kept).
+ * own and is not kept). The history argument may be left out, from Java too.
  */
-class ClaudeReplyFlow(
+class ClaudeReplyFlow @JvmOverloads constructor(
     private val viewModel: ComposeViewModel,
     private val chatId: Long,
     private val text: String,
     private val aiModel: AIModel,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val history: ClaudeHistory = ClaudeHistory()
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.claudeReplyFlow(chatId, text, aiModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.claudeReplyFlow(chatId, text, aiModel, history)
 }
